The back-end outage case in the report test is timing-dependent. After the failed send returns the user to the step-4 hub, the test sleeps a fixed 300 ms and runs the main looper once, then checks the 503 error toast. That toast comes from the worker thread only after the failed HTTP call returns. On a slow or busy machine that can take longer than 300 ms, and the test then fails even though the app is correct.

The test should wait for that toast with the same patience it already uses for started screens. It should accept only a toast produced by this send, and still fail clearly if the toast never appears.

In the outage block, the send is clicked and awaitNext waits for the hub to be started. Then the test sleeps 300 ms, idles the main looper once and asserts the latest toast. The comment there explains why. The hub is started before the worker's error toast arrives, so finding the next screen proves nothing about the toast. The toast is posted only after the call to the server has returned its 503 and the worker has handed the message to the main looper. A single fixed sleep makes a guess about how long that round trip takes. A guess is not a synchronisation.

Here is an example. If the 503 comes back after 250 ms, the sleep covers it: the idle shows the toast and the assertion passes. If it comes back after 400 ms, the sleep ends first and idle runs with nothing posted yet. The latest toast is then whatever the test showed earlier, probably the phone-number complaint from the form checks, so the equality check fails. In that case the app did exactly what it should, and the test reports a failure anyway.

awaitNext already solves the same problem for started screens. It runs up to 300 rounds, and each round idles the main looper, checks the queue of started activities, and sleeps 50 ms if nothing is there. That gives about fifteen seconds of patience, and it returns as soon as the result is there. I want the same loop for toasts. The new static helper sits next to awaitNext and takes the expected text. Each round it idles, returns once ShadowToast.showedToast reports that text, and sleeps otherwise. After the last round it throws an AssertionError naming the missing toast, so a real regression still fails with a clear message instead of hanging. It is public and static like the other helpers, so the photo tests could use it too, but nothing that already calls into this class changes.

I considered raising the sleep, to a second or more. That only moves the threshold and slows every run by the full amount even when the toast is already there. I also considered idling in a loop until the latest toast changed. That would accept any new toast, not the one this case is about.

showedToast looks at every toast since the last reset. To make sure the wait is satisfied by this send and nothing older, I clear ShadowToast right before the send button is clicked in the outage block. The 503 text carries the status code and cannot plausibly come from an earlier step, but clearing also keeps the next check honest. The existing assertEquals on getTextOfLatestToast stays. Once the helper has returned, that assertion still requires the 503 message to be the latest toast, which is no looser than today.

The clear happens before the click, and awaitNext only looks at started activities, so clearing cannot hide anything the hub assertion depends on. The later checks also keep their meaning. assertNull(next(rs1)) still proves no second screen was started. It now runs after the worker has at least posted its toast, so it is, if anything, a stronger statement than before. The REPORT check on the case file runs at the same point as well.

The comment that spoke of "the wait and idle" would be false once the sleep is gone. I rewrite it to say the toast is polled because it only exists after the failed call has returned and been posted. The comment about the hub being started before the toast arrives stays true and stays as it is.

With the new lines, the 250 ms case passes after about six rounds instead of a flat 300 ms. The 400 ms case passes after about nine rounds instead of failing. A build where the worker never shows the toast fails after roughly fifteen seconds with "no toast:" followed by the expected text. Everything that already passes keeps passing, and the test stops depending on how fast the machine is.

@@ -155,6 +155,19 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no screen started");
+	}
+
+	/** Waits until a screen's worker thread has shown a toast with the given text. */
+	public static void awaitToast(String text) throws InterruptedException {
+		// The same bound as awaitNext; each round idles first because the worker posts its toast
+		// to the main looper, where it is shown.
+		for (int i = 0; i < 300; i++) {
+			idle();
+			if (ShadowToast.showedToast(text))
+				return;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no toast: " + text);
 	}
 
 	/**
@@ -341,14 +354,15 @@
 			((EditText) rs1.findViewById(R.id.Edit_phoneNum)).setText("0912345678");
 			((EditText) rs1.findViewById(R.id.CarTablet1)).setText("ABC");
 			((EditText) rs1.findViewById(R.id.CarTablet2)).setText("1234");
+			// Cleared so the toast awaited below can only be one raised by this send.
+			ShadowToast.reset();
 			rs1.findViewById(R.id.ready_to_send).performClick();
 			// On failure the screen goes back to the hub before the error toast arrives from the
 			// worker.
 			assertEquals(Act_helperFourActivity.class.getName(), awaitNext(rs1).getComponent().getClassName());
-			// The wait and idle let the worker's toast, which carries the 503 status, reach the
-			// main looper.
-			Thread.sleep(300);
-			idle();
+			// Polled rather than slept on: the worker's toast, which carries the 503 status, is
+			// shown only once the failed call has come back and been posted to the main looper.
+			awaitToast("目前伺服器有問題 ，連線狀態非200：503");
 			assertEquals("目前伺服器有問題 ，連線狀態非200：503", ShadowToast.getTextOfLatestToast());
 			assertNull(next(rs1));
 			// The failed send leaves REPORT unfinished, which is what keeps the hub's report step
